On the direct share-return screen the returnable quantity for the entered code appears in its own field, but returning the whole position still means reading that number and typing it into the quantity field. A tap on the returnable figure should copy it into the quantity. That figure has to be trustworthy for this. Today it can go stale: a different shareholder account keeps the previous account's reply, and an empty reply leaves the old number on screen. Both should refresh, so the quantity filled and the quantity shown always belong to the current code and account.

The screen asks the server how many shares of a code may be returned as soon as the code field holds six characters. StockCodeTextWatcher stores the code in currentStockCode and calls queryRepayInfo. The reply arrives in TextWatchCallback.onSuccess, which stores it in stockInfo. When stockInfo.count is above zero, it writes the name into stockNameText and the first entry of stockInfo.available into amountEdit. The user then types a quantity into quantityEdit, and ButtonClickListener lets the confirm dialog open only when stockInfo is loaded, a code is set and the typed quantity is above zero.

The missing piece is a quick way to return everything. amountEdit already shows the returnable number, yet nothing on the screen uses it. The user has to copy it by hand. For a code like 600000 with available[0] equal to "1500", a tap on amountEdit today does nothing useful; the field just takes focus. After the change, the same tap puts "1500" into quantityEdit with the cursor at its end. The confirm button then goes through its usual checks and dialog unchanged.

I make amountEdit itself the trigger rather than adding a new control. A separate "all" button would need a new view in the layout. amountEdit is already bound in loadData, sits next to the quantity, and holds a number that comes from the server, so making it non-focusable and clickable fits its role. If it stayed focusable, the first tap would only move focus into it and the click listener would not fire until a second tap. So I call setFocusable(false) and route it through the existing ButtonClickListener, cListener, which is created earlier in loadData. The user can still type a quantity by hand in quantityEdit exactly as before.

The new helper reads the number from stockInfo, not from amountEdit's text. That matters because amountEdit can hold a number that no longer matches stockInfo. StockCodeTextWatcher resets stockInfo to null when the code stops being six characters, but it never clears amountEdit. The helper therefore refuses when stockInfo is null, when currentStockCode is empty, or when stockInfo.count is not above zero. In those cases it shows the same "请输入证券代码" prompt the confirm path already uses. When the reply is loaded but available[0] parses through NumberUtils.toInt to zero or less, it says there is nothing to return instead of filling a useless quantity.

Reading from stockInfo only helps if stockInfo belongs to the right account, and today it may not. ShareholderChoiceListener changes selectedShareholderIndex and the button label, and its own comment admits that it does not re-query. queryRepayInfo sends TradeAccountInfo.getShareholderAccounts()[selectedShareholderIndex]. A reply fetched for account 0 therefore stays in stockInfo after the user picks account 1. Filling the whole quantity from that reply would put the wrong account's position into an order for the new account. So the choice listener now checks whether the index really changed and whether a code is loaded. When both hold, it drops stockInfo, blanks amountEdit and calls queryRepayInfo for the new account. The nested static class may reach the outer class's private queryRepayInfo, just as ButtonClickListener already calls the private showShareholderDialog. The stale comment there goes, replaced by one that describes the new behaviour.

Here is an example of that step. With code 600000 loaded under account 0, choosing account 1 today leaves stockInfo and amountEdit as they were, and the confirm button stays enabled. After the change, stockInfo becomes null, amountEdit shows "", and a query goes out with account 1. Until that reply arrives, both the confirm button and the tap-to-fill refuse, because each checks stockInfo for null. Choosing the same account again sends no query. Choosing a new account with no code entered sends nothing either, because currentStockCode is "".

The other stale case is an empty reply. When stockInfo.count is zero, onSuccess today leaves the name and number from the previous code on screen. A user could see "1500" next to a code that has nothing to return. I add an else branch that blanks amountEdit, so the number shown always matches what a tap would fill. I leave stockNameText alone in that branch. The task is about the quantity, and the name field's behaviour is outside it. The comment above that block gets a sentence about the new branch.

I considered reusing selectShareholderByMarket to pick the account automatically from the reply. Nothing the file reads from StockQueryMsg carries a market, though, and guessing one from the code prefix would mean assuming the values in TradeAccountInfo.getMarketCodes(). Re-querying on an explicit account change is the narrower fix, and it rests only on calls the file already makes.

Other paths stay as they are. The order is still built in showReturnConfirmDialog from quantityEdit's text. Whether the quantity was typed or filled makes no difference to the message, the confirm dialog or sendOrder. clearInputs still empties amountEdit, and it blanked that field before this change too. onResume still empties amountEdit and may replay a stored code through the watcher. The branches in ButtonClickListener run in a stated order, and I insert the amountEdit check right after the shareholder check so a tap on the figure never falls through to the code or quantity prompts. The comment that lists the order is updated to match.

One detail needs care. quantityEdit carries a MaxLengthWatcher whose argument I do not interpret here. Setting its text programmatically goes through that watcher like any typed input, so whatever limit it applies still applies. After setText I move the selection to the end of the text, so a user who wants slightly less than everything can correct it straight away.

The file's header comment describes the screen's flow. I extend it to mention the tap-to-fill and the re-query on account change, so it does not understate what the screen does.

A test should pin down the following. A tap on amountEdit with a loaded reply whose available[0] is "1500" sets quantityEdit to "1500". The same tap with stockInfo null, or with count zero, leaves quantityEdit untouched and shows the code prompt. Switching from account 0 to account 1 with a code loaded nulls stockInfo, blanks amountEdit and issues one query carrying account 1. Picking the already-selected account issues none. A reply with count zero leaves amountEdit empty even after a previous code showed a number.

@@ -4,7 +4,8 @@
  * button checks for a code with loaded stockInfo and a positive quantity. showReturnConfirmDialog
  * then builds the order message, and ReturnConfirmListener sends that prepared message through
  * sendOrder. FocusCallback clears the form when the return succeeds. onResume empties the fields
- * and uses, once, any code stored under "HQ_STOCKCODE".
+ * and uses, once, any code stored under "HQ_STOCKCODE". Tapping the returnable quantity copies it
+ * into the return quantity, and choosing another shareholder asks again for the loaded code.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -129,6 +130,25 @@
 	}
 
 	/**
+	 * Copies the returnable quantity of the loaded code into quantityEdit, so the whole position
+	 * can be returned without typing it. The number is taken from stockInfo, never from
+	 * amountEdit's text, so only a non-empty reply for the current code and shareholder is used.
+	 */
+	private void fillReturnableQuantity() {
+		if (stockInfo == null || currentStockCode.length() == 0 || stockInfo.count <= 0) {
+			DialogUtil.showConfirm(this, "交易提示", "请输入证券代码", "确定", null, null, null);
+			return;
+		}
+		String available = stockInfo.available[0];
+		if (NumberUtils.toInt(available) <= 0) {
+			DialogUtil.showConfirm(this, "交易提示", "无可还券数量", "确定", null, null, null);
+			return;
+		}
+		quantityEdit.setText(available);
+		quantityEdit.setSelection(quantityEdit.getText().length());
+	}
+
+	/**
 	 * stockInfo is non-null here because ButtonClickListener checks it before calling.
 	 */
 	private void showReturnConfirmDialog() {
@@ -198,6 +218,10 @@
 		stockCodeEdit = (EditText) findViewById(R.id.jV);
 		stockNameText = (TextView) findViewById(R.id.sD);
 		amountEdit = (EditText) findViewById(R.id.jS);
+		// The returnable quantity comes from the server; a tap copies it into the return quantity
+		// instead of opening the keyboard on it.
+		amountEdit.setFocusable(false);
+		amountEdit.setOnClickListener(cListener);
 		quantityEdit.setOnFocusChangeListener(new EditTextViewFocusListener(
                 this, scrollView, quantityEdit));
 		quantityEdit.setOnEditorActionListener(new QuantityEditorActionListener(
@@ -267,11 +291,14 @@
 			}
 			owner.stockInfo = (StockQueryMsg) ptl;
 			// Only a non-empty result updates the name and quantity; the quantity shown is the
-			// first entry of available.
+			// first entry of available. An empty result blanks the quantity, so the number shown
+			// is always the one a tap on it would fill in.
 			if (owner.stockInfo.count > 0) {
 				owner.currentStockName = owner.stockInfo.stockName;
 				owner.stockNameText.setText(owner.stockInfo.stockName);
 				owner.amountEdit.setText(owner.stockInfo.available[0]);
+			} else {
+				owner.amountEdit.setText("");
 			}
 		}
 
@@ -315,10 +342,12 @@
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.onUserAction();
-			// Checks run in order: shareholder button first, then a loaded code, then a quantity
-			// above zero; only then does the confirm dialog open.
+			// Checks run in order: shareholder button first, then the returnable quantity, then a
+			// loaded code, then a quantity above zero; only then does the confirm dialog open.
 			if (v == activity.shareholderButton) {
 				activity.showShareholderDialog();
+			} else if (v == activity.amountEdit) {
+				activity.fillReturnableQuantity();
 			} else if (activity.stockInfo == null || activity.currentStockCode.length() == 0) {
 				DialogUtil.showConfirm(activity, "交易提示", "请输入证券代码", "确定", null, null, null);
 			} else if (NumberUtils.toInt(activity.quantityEdit.getText().toString()) <= 0) {
@@ -338,11 +367,18 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Changing the shareholder does not re-query the returnable quantity for the current
-			// code.
+			int previousIndex = activity.selectedShareholderIndex;
 			activity.selectedShareholderIndex = which;
 			activity.shareholderButton.setText(TradeAccountInfo.getShareholderLabels()[which]);
 			dialog.dismiss();
+			// The returnable quantity belongs to one shareholder account: another account asks
+			// again for the loaded code, and the old reply is dropped until the answer comes, which
+			// also blocks the confirm step meanwhile.
+			if (which != previousIndex && activity.currentStockCode.length() != 0) {
+				activity.stockInfo = null;
+				activity.amountEdit.setText("");
+				activity.queryRepayInfo();
+			}
 		}
 	}
 
